Queuing an action with `CaptureRunnable` means passing a bare number and two `Any?` arguments, and nothing says whether they belong together. A wrong number or a mismatched argument compiles and only fails later, when the action runs on an executor. Give the app's own code a way to create each of the five supported actions where the purpose is readable and the compiler checks the argument types. Code that passes a number to the constructor must keep compiling and behaving exactly as today.

`CaptureRunnable` holds an `index` and two untyped values, and `run()` picks a branch by the number and casts. Index 1 expects a `CreateCredentialController` and a `CreateResultData`, index 2 a `CredentialCallback` and a `GetCredentialException`, and index 3 a map entry whose key is an `EventSubscriber`, together with a `ForwardingEventEmitter`. Those pairings exist only as casts inside the branches, so whoever queues an action has to read `run()` to learn which number goes with which types.

The cause is that the constructor accepts any `Int` with any two objects. Take `CaptureRunnable(1, controller, exception)`, where `exception` is a `GetCredentialException`. It compiles, it is queued, and the cast to `CreateResultData` throws a `ClassCastException` when `run()` executes. By then the code that made the mistake may have returned long ago, so the stack trace probably shows the executor and not the place that queued the action.

A wrong number is just as quiet. `CaptureRunnable(5, controller, result)` matches none of the branches 0 to 3, so it goes to the `else` branch, which is meant for releasing a surface. The failure there is about a controller that is not a `Surface`, which says little about the real mistake, a mistyped index.

I want one function per action in the companion object, each with the exact parameter types that its branch casts to. `credentialResult(controller, exception)` with the same `GetCredentialException` is then rejected by the compiler, while `credentialResult(controller, result)` builds the same object as `CaptureRunnable(1, controller, result)` and takes the same path through `run()`. The numbers become private constants used both by the functions and by the `when`, so an index and its branch cannot drift apart. The constants alone would make the calls readable, but they would leave both arguments unchecked, which is the larger part of the problem. A sealed hierarchy with one class per action would remove the casts as well, but it would also break every caller that uses the constructor, and that is too high a price here.

The constructor therefore stays public, with the same three parameters. `DispatchRunnable3.kt` passes index 0 with a session, and `ExecutorLambda.kt` passes index 1 with a controller and a request. Both calls still compile, and because the constants keep the values 0 and 1, they reach the same branches. The class comment should state that the constructor does not check its arguments and point to the new functions, since someone who starts from the constructor would otherwise not find them.

The surface action needs some care. It has no number of its own today, because any index outside 0 to 3 releases the surface and its texture. Its function needs some value, so I use 4, and I leave the `else` branch as it is. Giving 4 its own branch and throwing for the rest would be stricter, but it would change the result for a caller that passes another number, and such callers may exist. A short comment at the constant explains why no branch mentions it. I also keep the functions `internal`: the need is inside the app, and this avoids widening the public surface of the class.

Tests should pin down that each function produces the expected `index` and passes its two arguments through as `callback` and `value`. For the surface action, a test should also run the object and check that the `Surface` is released before the `SurfaceTexture`, and that an index such as 7, given to the constructor, still does the same. The rejected type combinations need no test at run time, because they no longer compile.

@@ -16,7 +16,12 @@
 import eventbus.EventSubscriber
 import eventbus.ForwardingEventEmitter
 
-/** Runs one of several queued actions on [callback] with [value], selected by [index]. */
+/**
+ * Runs one of several queued actions on [callback] with [value], selected by [index].
+ *
+ * The constructor does not check that its arguments fit together; a mismatch only fails in [run].
+ * Prefer the companion functions, which each build one kind of action from typed arguments.
+ */
 class CaptureRunnable(
     val index: Int,
     val callback: Any?,
@@ -24,7 +29,7 @@
 ) : Runnable {
     override fun run() {
         when (index) {
-            0 -> {
+            CAPTURE_ERROR -> {
                 val captureCallbacks = callback as CaptureCallbacks
                 val hasCapturedCallback = captureCallbacks.capturedCallback != null
                 val hasSavedCallback = captureCallbacks.savedCallback != null
@@ -42,9 +47,11 @@
                     captureCallbacks.savedCallback!!.onError(exception)
                 }
             }
-            1 -> (callback as CreateCredentialController).callback.onResult(value as CreateResultData)
-            2 -> (callback as CredentialCallback<*, GetCredentialException>).onError(value as GetCredentialException)
-            3 -> {
+            CREDENTIAL_RESULT ->
+                (callback as CreateCredentialController).callback.onResult(value as CreateResultData)
+            CREDENTIAL_ERROR ->
+                (callback as CredentialCallback<*, GetCredentialException>).onError(value as GetCredentialException)
+            EVENT -> {
                 val entry = callback as Map.Entry<*, *>
                 (entry.key as EventSubscriber).onEvent(value as ForwardingEventEmitter)
             }
@@ -57,4 +64,36 @@
             }
         }
     }
+
+    companion object {
+        private const val CAPTURE_ERROR = 0
+        private const val CREDENTIAL_RESULT = 1
+        private const val CREDENTIAL_ERROR = 2
+        private const val EVENT = 3
+
+        // Has no branch of its own: like any index outside 0–3 it takes the else branch of run().
+        private const val SURFACE_RELEASE = 4
+
+        /** Sends [exception] to the capture callback registered in [callbacks]. */
+        internal fun captureError(callbacks: CaptureCallbacks, exception: ImageCaptureException) =
+            CaptureRunnable(CAPTURE_ERROR, callbacks, exception)
+
+        /** Passes [result] to the callback of [controller]. */
+        internal fun credentialResult(controller: CreateCredentialController, result: CreateResultData) =
+            CaptureRunnable(CREDENTIAL_RESULT, controller, result)
+
+        /** Passes [exception] to [callback]. */
+        internal fun credentialError(
+            callback: CredentialCallback<*, GetCredentialException>,
+            exception: GetCredentialException
+        ) = CaptureRunnable(CREDENTIAL_ERROR, callback, exception)
+
+        /** Passes [emitter] to the subscriber that is the key of [entry]. */
+        internal fun event(entry: Map.Entry<EventSubscriber, *>, emitter: ForwardingEventEmitter) =
+            CaptureRunnable(EVENT, entry, emitter)
+
+        /** Releases [surface] and then the [texture] behind it. */
+        internal fun surfaceRelease(surface: Surface, texture: SurfaceTexture) =
+            CaptureRunnable(SURFACE_RELEASE, surface, texture)
+    }
 }
